The history list's event handler has grown hard to read. The user check is a double negative that takes careful reading to see it just means "same id, with null matching null". The "history" type string is written once for the request and again for the filter, so the two can drift apart. The page-size number 20 is buried in the middle of the call that reports results. The handler should read plainly and keep exactly the same behaviour: which events are accepted, what data is passed on, and when loading more stops.

Today `loadData` asks for the user's info with the literal type "history". `onEventMainThread` then decides whether an incoming `GetUserInfoEvent` belongs to this fragment. It does that with one compound condition that joins three checks: `(userId != null || event.req.yyuid == null)`, `(userId == null || userId.equals(event.req.yyuid))`, and `"history".equals(event.req.type)`. Inside that sits the success branch, which builds a list from the nested response and calls `onDataLoaded` with `data.size() >= 20` as the "has more" flag.

Taken apart, the two user clauses mean something simple. If `userId` is null, the first clause needs `yyuid` to be null and the second is always true. If `userId` is not null, the first is always true and the second needs `userId.equals(yyuid)`. So the pair is null-safe equality: null matches only null, and otherwise the ids must be equal. The comment above the condition already says this. The code makes the reader rebuild it from two inverted disjunctions.

The type string is the other weak spot. The request and the filter each spell "history" separately. If one is ever changed without the other, the fragment quietly ignores its own responses and the list never loads. Naming the value once ties the two uses together. The 20 is a page size, and it belongs in a named constant with the comment that explains it, not in an argument list.

My plan has four parts. I add two private constants, the type string and the page size, and move the page-size comment onto the constant. `loadData` passes the type constant. A private `isOwnEvent` method returns false when the type does not match, and otherwise returns `userId == null ? event.req.yyuid == null : userId.equals(event.req.yyuid)`, the ternary form of the same rule. Finally a private `collectVideos` method holds the null-guarded copy of `event.rsp.data.video.videos` into an `ArrayList<Object>`.

With those in place, `onEventMainThread` returns early when there is no activity or the event is not its own. It then has a plain success branch and a plain failure branch. The arguments to `onDataLoaded` stay as they are, apart from the constant replacing 20.

I considered `Objects.equals` for the user check. It would be even shorter, but it needs a newer Android API level than this code may target, so the explicit ternary is the safer choice. I also considered leaving the condition inline and only reformatting it, but a named predicate states the intent where the condition is read. Keeping the early return on `getActivity() == null` in the same guard keeps the old order: nothing runs without an activity. The user and type checks have no side effects, so checking the type first inside `isOwnEvent` changes no outcome. `newInstance`, `onAttach`, `createAdapter` and the argument key stay untouched, so the activity that creates or finds this fragment and the adapter that takes it work exactly as before.

Two examples. With `userId` "42" and an event whose request has yyuid "42", type "history" and page 3, with 12 videos in the response, the old condition is (true || …) && ("42".equals("42")) && true, which is accepted. It then calls `onDataLoaded(true, <12 items>, false, 3, 4)`, because 12 >= 20 is false. The new code gets `isOwnEvent` true through the equals branch and makes the same call, since 12 >= `PAGE_SIZE` is false. With `userId` null and an event carrying yyuid "7", the old first clause is (false || false), so the event is rejected. The new ternary takes the null branch, `"7" == null` is false, and the event is rejected again. A failed event that passes the filter still produces `onDataLoaded(false, null, false, page, page)`.

Some edge cases need care. When `rsp.data`, `video` or `videos` is null, `collectVideos` returns an empty list, so the success branch reports zero items and no more pages, as it does now. An event of another type, such as one for a different list on the same user, is still dropped before anything touches `rsp`. A response with exactly 20 videos still counts as a full page, because the comparison stays `>=`.

A test should pin the acceptance matrix: null/null accepted, null/"7" rejected, "42"/null rejected, "42"/"42" accepted, "42"/"43" rejected, and a matching user with a non-history type rejected. It should also check the has-more boundary at 19 and 20 items, the next-page value of page + 1 on success, and the unchanged page on failure.

@@ -16,6 +16,11 @@
 
 public class HistoryFragment extends RefreshListFragment {
 
+    // The list type sent with each request and expected back on matching events.
+    private static final String TYPE_HISTORY = "history";
+    // A full page counts as this many items, so a smaller page marks the end of the list.
+    private static final int PAGE_SIZE = 20;
+
     private String userId;
 
     public static HistoryFragment newInstance(Bundle args) {
@@ -26,7 +31,16 @@
 
     @Override
     public void loadData(int page, boolean force) {
-        ApiRequests.loadUserInfo(userId, "history", page, force);
+        ApiRequests.loadUserInfo(userId, TYPE_HISTORY, page, force);
+    }
+
+    // Accepts only history events for this user. With no user id here, the request's yyuid
+    // must also be null; otherwise the two ids must be equal.
+    private boolean isOwnEvent(GetUserInfoEvent event) {
+        if (!TYPE_HISTORY.equals(event.req.type)) {
+            return false;
+        }
+        return userId == null ? event.req.yyuid == null : userId.equals(event.req.yyuid);
     }
 
     @Override
@@ -50,27 +64,26 @@
     }
 
     public void onEventMainThread(GetUserInfoEvent event) {
-        if (getActivity() != null) {
-            // Accepts only "history" events for this user. With no user id here, the request's
-            // yyuid must also be null; otherwise the two ids must be equal.
-            if ((userId != null || event.req.yyuid == null)
-                    && (userId == null || userId.equals(event.req.yyuid))
-                    && "history".equals(event.req.type)) {
-                if (event.isSuccess()) {
-                    ArrayList<Object> data = new ArrayList<>();
-                    if (event.rsp.data != null && event.rsp.data.video != null && event.rsp.data.video.videos != null) {
-                        data.addAll(event.rsp.data.video.videos);
-                    }
-                    // A full page counts as 20 items, so 20 or more videos means more can load;
-                    // for example, 12 videos marks the end. The next page is page + 1.
-                    onDataLoaded(
-                            true, data, data.size() >= 20,
-                            event.req.page, event.req.page + 1
-                    );
-                } else {
-                    onDataLoaded(false, null, false, event.req.page, event.req.page);
-                }
-            }
+        if (getActivity() == null || !isOwnEvent(event)) {
+            return;
+        }
+        if (event.isSuccess()) {
+            ArrayList<Object> data = collectVideos(event);
+            // A full page or more means more can load; the next page is page + 1.
+            onDataLoaded(
+                    true, data, data.size() >= PAGE_SIZE,
+                    event.req.page, event.req.page + 1
+            );
+        } else {
+            onDataLoaded(false, null, false, event.req.page, event.req.page);
         }
     }
+
+    private static ArrayList<Object> collectVideos(GetUserInfoEvent event) {
+        ArrayList<Object> data = new ArrayList<>();
+        if (event.rsp.data != null && event.rsp.data.video != null && event.rsp.data.video.videos != null) {
+            data.addAll(event.rsp.data.video.videos);
+        }
+        return data;
+    }
 }
